Loading a Buffer_Dependency_type instance trusts the saved data completely. If an instance holds fewer than three values, or a slot refers to the wrong kind of object, loading stops with a bare IndexOutOfBoundsException or ClassCastException. Neither says which entity, attribute or slot is at fault. A failure on the last slot also leaves the object half filled, with the task and orientation already set. Malformed instances should be rejected with a message that names the entity, the attribute and the slot. The object should be left untouched unless all three attributes read cleanly. Well-formed data must load exactly as it does today.

The reader-writer maps three explicit attributes to fixed positions in the internal representation. The task sits in slot 0, the orientation in slot 1 and the buffer in slot 2, the same order in which genericInstance adds them. Each getter fetches its slot with a plain values.get(n) and casts the converted value straight to the expected type. The comment in getBufferDependentTask even states the weakness: any kind other than Generic_Task or null throws ClassCastException. Nothing checks that the list is long enough either. An instance written by an older or foreign tool, or truncated by hand, fails deep inside ArrayList.

Take an instance that carries only two values. Today getBufferDependencyObject calls values.get(2) on a list of length 2 and gets an IndexOutOfBoundsException. Its message speaks of index 2 and length 2 and says nothing about Buffer_Dependency_type or the buffer attribute. Worse, initializeCoreObject has by then already called setBufferDependentTask and setBufferOrientation. The core object is left partly initialized. Under the new code the same input produces an Exception whose text starts with entityName(), probably "BUFFER_DEPENDENCY_TYPE" given how the repository indexes this reader-writer, followed by "missing value for bufferDependencyObject at slot 2, instance holds 2 value(s)". None of the setters has been called.

Now take a slot 0 whose reference resolves to a Buffer instead of a task. Today the cast throws ClassCastException. Afterwards the message reads ": bufferDependentTask at slot 0 must reference a Generic_Task but refers to Buffer", prefixed with the entity name. A null converted value still passes through unchanged and returns null. That keeps the comment in initializeCoreObject true: a missing reference arrives as null.

I put the bounds check in one private helper that takes the representation, the slot index and the attribute name. All three getters then report a short list the same way. I considered checking the list size once in initializeCoreObject instead. But the getters are public and may be called on their own, so each one needs the guard itself. The helper also treats a null list from getValues() as empty rather than letting it fail with a NullPointerException. An instance with no values is just the far end of the same malformed-input case. The helper stays private, so nothing other files rely on changes.

The type checks stay in each getter, because the expected type differs per slot. Before casting, I assign the converted value to an Object local. That compiles whatever convertedStepValue is declared to return, since the present code already casts its result to three unrelated types. For the orientation, I reject a converted value that is non-null and not a String, because a cast to String would otherwise fail. A null value still goes to Orientation_Dependency_Type.fromString exactly as before. I deliberately do not judge unknown orientation text. What fromString does with it is defined in that enum, and this reader-writer should not second-guess it.

In initializeCoreObject the internal representation is cast once, not three times. A StepGenericInstance that is not a StepInternalRepresentation now gets a descriptive Exception instead of a ClassCastException. I keep the super.initializeCoreObject call first, as it is now, so the superclass behaves as before. Then all three getters run into locals before any setter is called. That ordering makes loading all-or-nothing for this entity's own attributes.

Callers see only a difference for malformed input. The repository registers the reader-writer under "BUFFER_DEPENDENCY_TYPE", and Buffer_Dependency_type creates one when asked for its reader-writer. Neither depends on which exception class malformed data throws. Both still get a working reader-writer that loads valid instances unchanged. genericInstance and the slot order it fixes are untouched, so the stored format stays the same. The methods already declare throws Exception, so plain Exception fits the existing error handling without new imports.

Two comments need updating. The doc comment on the slot layout should say that missing slots are rejected by name. The comment promising a ClassCastException must go, replaced by one that describes the new rejection. The comment about loaded values overwriting defaults stays accurate.

A test should pin down several cases. A three-slot instance with a task, "some orientation" text and a buffer loads as before. A two-slot instance fails with a message naming bufferDependencyObject and slot 2, and leaves the object's task and orientation at their defaults. A slot-0 Buffer reference fails with a message naming Generic_Task. A numeric value in slot 1 fails before fromString is reached. Null references in any slot still load as null.

@@ -37,28 +37,54 @@
 	}
 
 	/**
+	 * returns the value stored at the given slot, rejecting instances that hold too few values.
+	 */
+	private StepValue slotValue(StepInternalRepresentation si, int slot, String attribute) throws Exception {
+		ArrayList<StepValue> values = si.getValues();
+		int found = values == null ? 0 : values.size();
+		if (found <= slot) {
+			throw new Exception(entityName() + ": missing value for " + attribute + " at slot " + slot
+					+ ", instance holds " + found + " value(s)");
+		}
+		return values.get(slot);
+	}
+
+	/**
 	 * Slot 0 holds the task, slot 1 the orientation and slot 2 the buffer, matching the add order
-	 * in genericInstance. No superclass reader-writer writes ahead of them.
+	 * in genericInstance. No superclass reader-writer writes ahead of them. An instance holding
+	 * fewer values is rejected with a message naming the missing attribute and slot.
 	 */
 	public Generic_Task getBufferDependentTask(StepCoreRepository repo, StepInternalRepresentation si) throws Exception {
-		ArrayList<StepValue> values = si.getValues();
-		StepValue stepVal = values.get(0);
-		// The converted value must be a Generic_Task or null; any other kind throws
-		// ClassCastException.
-		return (Generic_Task) convertedStepValue(repo, stepVal);
+		StepValue stepVal = slotValue(si, 0, "bufferDependentTask");
+		// The converted value must be a Generic_Task or null; any other kind is rejected with
+		// a message naming the kind found.
+		Object converted = convertedStepValue(repo, stepVal);
+		if (converted != null && !(converted instanceof Generic_Task)) {
+			throw new Exception(entityName() + ": bufferDependentTask at slot 0 must reference a Generic_Task but refers to "
+					+ converted.getClass().getSimpleName());
+		}
+		return (Generic_Task) converted;
 	}
 
 	public Orientation_Dependency_Type getBufferOrientation(StepCoreRepository repo, StepInternalRepresentation si) throws Exception {
-		ArrayList<StepValue> values = si.getValues();
-		StepValue stepVal = values.get(1);
+		StepValue stepVal = slotValue(si, 1, "bufferOrientation");
 		// The orientation is stored as text and mapped back through fromString.
-		return Orientation_Dependency_Type.fromString((String) convertedStepValue(repo, stepVal));
+		Object converted = convertedStepValue(repo, stepVal);
+		if (converted != null && !(converted instanceof String)) {
+			throw new Exception(entityName() + ": bufferOrientation at slot 1 must be text but is "
+					+ converted.getClass().getSimpleName());
+		}
+		return Orientation_Dependency_Type.fromString((String) converted);
 	}
 
 	public Buffer getBufferDependencyObject(StepCoreRepository repo, StepInternalRepresentation si) throws Exception {
-		ArrayList<StepValue> values = si.getValues();
-		StepValue stepVal = values.get(2);
-		return (Buffer) convertedStepValue(repo, stepVal);
+		StepValue stepVal = slotValue(si, 2, "bufferDependencyObject");
+		Object converted = convertedStepValue(repo, stepVal);
+		if (converted != null && !(converted instanceof Buffer)) {
+			throw new Exception(entityName() + ": bufferDependencyObject at slot 2 must reference a Buffer but refers to "
+					+ converted.getClass().getSimpleName());
+		}
+		return (Buffer) converted;
 	}
 
 /**
@@ -78,10 +104,19 @@
 	public void initializeCoreObject(StepCoreRepository repo, StepCoreObject coreObj, StepGenericInstance si) throws Exception {
 		super.initializeCoreObject(repo, coreObj, si);
 		Buffer_Dependency_type obj = (Buffer_Dependency_type) coreObj;
+		if (!(si instanceof StepInternalRepresentation)) {
+			throw new Exception(entityName() + ": cannot load attributes from "
+					+ (si == null ? "a null instance" : "a " + si.getClass().getSimpleName()));
+		}
+		StepInternalRepresentation rep = (StepInternalRepresentation) si;
+		// All slots are read before any setter runs, so a malformed instance leaves the object untouched.
+		Generic_Task task = getBufferDependentTask(repo, rep);
+		Orientation_Dependency_Type orientation = getBufferOrientation(repo, rep);
+		Buffer buffer = getBufferDependencyObject(repo, rep);
 		// The loaded values overwrite the defaults, so a missing reference arrives as null.
-		obj.setBufferDependentTask(getBufferDependentTask(repo, (StepInternalRepresentation) si));
-		obj.setBufferOrientation(getBufferOrientation(repo, (StepInternalRepresentation) si));
-		obj.setBufferDependencyObject(getBufferDependencyObject(repo, (StepInternalRepresentation) si));
+		obj.setBufferDependentTask(task);
+		obj.setBufferOrientation(orientation);
+		obj.setBufferDependencyObject(buffer);
 	}
 
 /**
